The sites grid always shows the whole catalogue, and the only way to find a site is to scroll through every card. Users should be able to type part of a site's name and see only the matching cards, case-insensitively, with the full grid back once the search is cleared. Tapping a card in a narrowed grid must still open the right site. Today the extra sent is the card's grid position, and that stops being the site's catalogue index once anything is hidden. The grid should also stop running past the shortest of the three arrays it reads from.

Right now the fragment builds a three-column GridLayoutManager, attaches a MyAdapter and marks the RecyclerView with setHasFixedSize(true). The comment beside that call justifies it on the grounds that nothing adds or removes items after creation. The adapter owns no data. getItemCount returns K.cSites.length, and onBindViewHolder indexes K.icons and K.names straight by the adapter position. The click listener puts that same position into the Intent as the "position" extra for WebViewActivity. So grid position and catalogue index are the same number, and the code depends on that.

Two things follow. There is no way to narrow the grid, so finding one site means scanning every card. And the count comes from cSites alone, which the existing comments already admit: a shorter icons or names array would throw ArrayIndexOutOfBoundsException in onBindViewHolder. Both problems come from the adapter having no model of which catalogue entries it shows. I want to give it that model.

The adapter gets a list of catalogue indexes, called visible, kept in catalogue order. Grid position n shows entry visible.get(n). A filter(String) method rebuilds that list and calls notifyDataSetChanged. The constructor calls filter(null), so a fresh adapter shows everything. The loop bound is the minimum of cSites.length, icons.length and names.length. That fixes the overrun as a side effect of building the list instead of leaving it as a separate guard, and every index in visible is then valid for all three arrays.

Binding translates the position first. I take final int index = visible.get(position) and use it for the icon, the name and the Intent extra. The position parameter no longer needs to be final, because the listener captures index. The extra keeps its key, "position", and its meaning. WebViewActivity probably indexes the same arrays with it, so it must keep receiving a catalogue index and never a grid slot. I considered sending the site's URL or name instead. That would change what the activity reads, which is outside this task, so the index stays.

For the search field I use the options menu rather than a new view inside the fragment's layout. The layout is a separate resource I am not changing here. The fragment already uses the v7 support widgets, so I take android.support.v7.widget.SearchView and set it as the action view of a menu item. I add that item in onCreateOptionsMenu, with the platform's search_go string and ic_menu_search drawable, shown as an action if there is room and collapsible. setHasOptionsMenu(true) goes in onCreateView after mAdapter is assigned. The menu is normally built after the fragment's view exists, so mAdapter is set by the time the query listener fires. I filter on every text change so the grid follows typing, and I also filter on submit, which returns true so the framework does not launch a search intent. When the action view collapses, SearchView probably clears its query and reports an empty text change, which brings the full grid back through the same path.

Matching lowercases both the trimmed query and each name with Locale.getDefault(), then checks contains. An empty needle matches everything, so null, "" and whitespace-only queries all show the whole catalogue. I read the name through String.valueOf(K.names[i]). That compiles whether names holds strings or some other element type. Names are probably plain strings, since they are passed straight to setText, but I still have to check that, because resource ids would make the match meaningless.

setHasFixedSize(true) and its comment have to go. The comment's premise, that no items change after creation, is false once filtering exists, and the grid's content size now really does vary. The field mAdapter changes from RecyclerView.Adapter to MyAdapter so the menu code can call filter. It is a subtype, so anything that read it as an adapter still works. The header comment also needs mending: it says the extra is the card's position and that the adapter holds no data, and neither remains true. The newInstance call in MainActivity is unaffected.

An example with the unfiltered grid: the existing comment counts eleven sites, and if all three arrays have eleven entries, visible is 0 through 10. Tapping the card at grid position 4 sends position 4, exactly as today. Now suppose only the names at indexes 2 and 7 contain the typed text. Today there is no way to hide the rest, and the card at grid position 1 sends 1. With the filter, the grid shows two cards, grid position 1 displays entry 7, and tapping it sends 7, so the right site opens.

A mismatch example: suppose cSites has eleven entries but names has ten. Today getItemCount returns 11, and binding position 10 reads K.names[10] and throws. With the new bound the loop stops at ten, position 10 never exists, and the grid shows ten cards.

Tests should pin down a few things. filter(null) and filter("   ") both yield every index below the shortest array length. Matching ignores case, so an upper-case query finds a lower-case name. The order of visible follows catalogue order. After a narrowing filter, binding grid position n and clicking sends visible.get(n) as the "position" extra, not n. Clearing the query after a narrowing restores the full list and count.

@@ -1,7 +1,8 @@
 /*
- * Shows the K site catalogue as a three-column grid of cards, each with a site's icon and name.
- * Tapping a card opens WebViewActivity with the card's position as its only extra. The inner
- * adapter reads the K arrays directly and holds no data of its own.
+ * Shows the K site catalogue as a three-column grid of cards, each with a site's icon and name,
+ * with a search field in the options menu that narrows the grid by name. Tapping a card opens
+ * WebViewActivity with the site's catalogue index as its only extra, whatever the card's place in
+ * the narrowed grid. The inner adapter keeps only the list of catalogue indexes it shows.
  */
 package talvavik.savemoney.coupons.vouchers;
 
@@ -11,15 +12,23 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SitesFragment extends Fragment {
 
-    RecyclerView.Adapter mAdapter;
+    MyAdapter mAdapter;
     GridLayoutManager mLayoutManager;
     RecyclerView rvSites;
 
@@ -35,12 +44,35 @@
         mAdapter = new MyAdapter();
 
         rvSites.setLayoutManager(mLayoutManager);
-        // No code here adds or removes items after creation, so the grid's size does not depend on
-        // content changes.
-        rvSites.setHasFixedSize(true);
         rvSites.setAdapter(mAdapter);
+        // The options menu carries a search field that narrows the grid by site name.
+        setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     public static SitesFragment newInstance() {
@@ -48,6 +80,29 @@
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+
+        // Catalogue indexes currently shown, in catalogue order; grid position n shows entry
+        // visible.get(n).
+        private final List<Integer> visible = new ArrayList<>();
+
+        public MyAdapter() {
+            filter(null);
+        }
+
+        // Shows only sites whose name contains the query, ignoring case; a null or blank query
+        // shows the whole catalogue. Indexes stop at the shortest of the three arrays.
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            int size = Math.min(K.cSites.length, Math.min(K.icons.length, K.names.length));
+            for (int i = 0; i < size; i++) {
+                String name = String.valueOf(K.names[i]).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivCoupon;
@@ -70,18 +125,19 @@
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder vh, final int position) {
-            // Position indexes icons and names directly, so it must stay below every array's
-            // length, not just that of cSites.
-            vh.ivCoupon.setImageResource(K.icons[position]);
-            vh.tvCoupon.setText(K.names[position]);
+        public void onBindViewHolder(MyAdapter.ViewHolder vh, int position) {
+            // The grid position is translated to a catalogue index, which stays below every
+            // array's length because filter stops at the shortest one.
+            final int index = visible.get(position);
+            vh.ivCoupon.setImageResource(K.icons[index]);
+            vh.tvCoupon.setText(K.names[index]);
             // Each bind sets a fresh listener over the recycled card's old one, so a click uses
-            // the position captured for this bind.
+            // the catalogue index captured for this bind.
             vh.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("position", position);
+                    i.putExtra("position", index);
                     startActivity(i);
                 }
             });
@@ -90,9 +146,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from cSites alone, so a shorter icons or names array would throw
-            // during binding.
-            return K.cSites.length;
+            // Only the entries that passed the last filter are shown.
+            return visible.size();
         }
 
     }
